When someone starts a transfer by entering the recipient's card number, the number often comes in groups, as printed on the card or copied from a message: "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the constructor and commission requests send that text to the server with its separators. We want a grouped card number to be accepted and sent as bare digits in both steps, in the Single and the suspend variants alike. Anything that is not purely a grouped number, such as a masked value, and a missing card must still be sent exactly as given.

All four P2pRequest constructions that take a recipient card pass it straight through with `cardB = cardB`. Two of them are the constructor step, where `paymentId` is null, and two are the commission step, where `paymentId` is set. Whatever separators the caller's string contains therefore end up in the request. The server probably expects a plain digit string, although that has to be confirmed against its contract. In any case, the same card can currently be sent in several spellings, depending only on how the user typed or pasted it.

I could leave this to the callers, but each screen that collects a card number would then need the same cleanup, and a forgotten one would send separators again. The data store already builds the request for both steps, so it is the natural single place. A private helper, `compactCardNumber`, used at all four `cardB` assignments keeps the rule in one definition. Doing it at only some of them would be worse than doing nothing, because the constructor step could then send one spelling of the card and the commission step another for the same transfer.

The main design question is how aggressive the helper should be. Removing every non-digit would be shorter, but `cardB` is a plain nullable String, and nothing in its type promises that it always holds a full number. A masked card such as "4111 **** **** 1111" would collapse to "41111111", which is a different and misleading value. So I drop only whitespace and hyphens, and I use the result only when it is non-empty and consists entirely of the characters '0' to '9'. In every other case the original string is returned untouched.

With "4111 1111 1111 1111", the present lines put that exact text, three spaces included, into `cardB`. Under the new lines the filter leaves "4111111111111111", every character passes the digit check, and that value is sent. The masked value from above contains asterisks after filtering, so the check fails and the request still carries "4111 **** **** 1111", the same as now.

A null card is the other common case, because a transfer can probably also be addressed by `hashPanB` or `phoneB`. The helper returns null for null, so those requests keep a null `cardB`. A string holding only spaces or hyphens filters down to an empty string, and the `isNotEmpty` check is needed there, since `all` is true for an empty string. Without it, a blank input would silently become "", whereas now it goes out as it came in. Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for numbers copied from a web page or a message.

I don't add any length or checksum validation. A card number that is too short is still compacted and sent, and the server decides what to answer, as it does now. Rejecting input here would introduce a new failure for callers, which goes beyond accepting grouped numbers. I also leave `phoneB` alone, because phone numbers have their own conventions, such as a leading plus and brackets, and deserve a separate decision. The one kind of value that changes without being a typed card would be an identifier made solely of digits and hyphens, which seems an unlikely thing to pass as `cardB`.

No signature changes, so callers compile as before. A caller that already sends bare digits gets an identical request, because filtering "4111111111111111" removes nothing. Only a caller passing a digit string with spaces or hyphens notices a difference, and that is the intended one. The helper is a simple pass over a short string and cannot throw, so it adds no new error path to either the Single or the suspend variants.

A test should capture the request handed to a fake `P2pApi` and check `cardB` for each of the four methods, since the likeliest regression is one of them losing the helper call. The inputs worth pinning down are a number grouped with spaces, one grouped with hyphens, bare digits, a masked number, a blank string and null. The first two should arrive as bare digits, and the other four should arrive unchanged. It is also worth asserting that `phoneB` with spaces in it is still forwarded as given, so that the rule does not spread by accident.

@@ -70,6 +70,8 @@
     ): Single<P2pModel> {
         // The action "getConstructor" together with a null paymentId marks this as the first step
         // of a transfer, while getCommission sends the same request type with a paymentId.
+        // The recipient card may be typed or pasted in groups, so its separators are dropped before
+        // it is sent.
         return p2pApi.getConstructor(
             request = BaseRequest(
                 data = P2pRequest(
@@ -77,7 +79,7 @@
                     paymentId = null,
                     hashPanA = hashPanA,
                     hashPanB = hashPanB,
-                    cardB = cardB,
+                    cardB = compactCardNumber(cardB),
                     phoneB = phoneB,
                     amount = amount,
                     currency = currency,
@@ -108,7 +110,7 @@
                     paymentId = null,
                     hashPanA = hashPanA,
                     hashPanB = hashPanB,
-                    cardB = cardB,
+                    cardB = compactCardNumber(cardB),
                     phoneB = phoneB,
                     amount = amount,
                     currency = currency,
@@ -171,7 +173,8 @@
                     paymentId = paymentId,
                     hashPanA = hashPanA,
                     hashPanB = hashPanB,
-                    cardB = cardB,
+                    // Compacted as in the constructor step, so both steps send the same spelling.
+                    cardB = compactCardNumber(cardB),
                     phoneB = phoneB,
                     amount = amount,
                     currency = currency,
@@ -202,7 +205,8 @@
                 paymentId = paymentId,
                 hashPanA = hashPanA,
                 hashPanB = hashPanB,
-                cardB = cardB,
+                // Compacted as in the constructor step, so both steps send the same spelling.
+                cardB = compactCardNumber(cardB),
                 phoneB = phoneB,
                 amount = amount,
                 currency = currency,
@@ -324,4 +328,20 @@
             list.map { it.toCardAliasModel() }
         }
     }
+
+    /**
+     * Turns a card number written in groups, such as "4111 1111 1111 1111" or
+     * "4111-1111-1111-1111", into its bare digits.
+     *
+     * Only whitespace and hyphens count as separators. If anything other than digits remains
+     * without them, or nothing remains at all, the value is not a grouped number and is returned
+     * exactly as given, so a masked card keeps its form. The length is not checked here.
+     */
+    private fun compactCardNumber(card: String?): String? {
+        if (card == null) return null
+        val compact = card.filterNot { it.isWhitespace() || it == '-' }
+        // all is true for an empty string, so a blank value needs its own check.
+        val isCardNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isCardNumber) compact else card
+    }
 }
